A failed download broadcast that has no exception extra crashes the observer instead of reaching the error listener. A broadcast whose "exception" extra holds something other than an Exception also crashes it, even on the progress path. Every failed broadcast should reach the error listener without crashing the app.

Today onReceive casts getSerializableExtra("exception") straight to Exception. That cast runs before the action check and before the cancelled flag is read, so a broadcast carrying any other serializable value under "exception" throws ClassCastException. A String message or an Error is enough to do this, even when the broadcast is only a progress update. In the failed branch, Intrinsics.checkNotNull(exception) throws NullPointerException whenever the sender set "failed" but attached no exception. In both cases the error escapes onReceive, where it probably kills the app rather than informing errorListener.

Passing null on to errorListener is not an option. Its Java type would accept null, but the Kotlin screens that build this observer almost certainly declare the parameter non-null, so their own parameter checks would throw instead. Silently dropping the failed broadcast is worse than the crash, because the screen would never learn the download ended. So I read the extra defensively. An Exception is used as is. Any other Throwable is wrapped in a new Exception so its cause is kept. Anything else is treated as absent. Then, when "failed" is set and no usable exception exists, I pass errorListener a generic Exception whose message names the url. Declaring the local as Object avoids a new import.

Two examples. A broadcast with action "action_progress", failed=true, url "issue-12" and no exception extra currently throws NullPointerException at checkNotNull. Afterwards errorListener receives ("issue-12", destination, tag, Exception("Download failed: issue-12")). A progress broadcast with progress 0.5 and the String "timeout" under "exception" currently throws ClassCastException before any listener runs. Afterwards the string is ignored and progressListener receives 0.5 as usual.

Broadcasts that already carry an Exception behave exactly as before, and the failed-before-cancelled order does not change. A null intent still leaves exception null, but its action is null too, so no listener runs. A test should cover three cases: a failed broadcast without an extra reaches errorListener with a non-null exception mentioning the url; a wrongly typed extra no longer breaks the progress path; and a serialized Error arrives wrapped, with the original Error as its cause.

@@ -95,9 +95,16 @@
                     failed = false;
                 }
                 if (intent != null) {
-                    // The extra is cast to Exception, so a serialized object of another type makes
-                    // this cast throw.
-                    exception = (Exception) intent.getSerializableExtra("exception");
+                    // Only an Exception is taken as is; another Throwable is wrapped so its cause
+                    // survives, and any other serialized value is ignored instead of failing a cast.
+                    Object extra = intent.getSerializableExtra("exception");
+                    if (extra instanceof Exception) {
+                        exception = (Exception) extra;
+                    } else if (extra instanceof Throwable) {
+                        exception = new Exception((Throwable) extra);
+                    } else {
+                        exception = null;
+                    }
                 } else {
                     exception = null;
                 }
@@ -116,9 +123,11 @@
                 // progress path.
                 if (Intrinsics.areEqual(action, "action_progress")) {
                     if (failed) {
-                        // A failed broadcast without an exception extra throws here instead of
-                        // calling errorListener.
-                        Intrinsics.checkNotNull(exception);
+                        // A failed broadcast without a usable exception extra still reaches
+                        // errorListener, with a generic exception naming the url.
+                        if (exception == null) {
+                            exception = new Exception("Download failed: " + url);
+                        }
                         ProgressObserver.this.errorListener.invoke(url, destination, tag, exception);
                     } else if (cancelled) {
                         ProgressObserver.this.cancelListener.invoke(url, destination, tag);
